The tablist header and footer, and probably the scoreboards, are only rebuilt when someone joins. When a player leaves, everyone still online keeps seeing the old numbers. A header like "&7%players%/%maxplayers%" still shows the higher count until the next join, and in a quiet lobby that can last a long time. After a quit or kick, the remaining players' tablist and scoreboard should be refreshed with the count of players actually left. The join behaviour, the config keys and the texts stay the same.

Today the listener refreshes the shared displays only in onJoin. When options.Scoreboard.enable is on, it loops over Bukkit.getOnlinePlayers() and calls ScoreboardManager.setScoreboard for each player. Further down it builds TabHeader and TabFooter from Tablist.Header and Tablist.Footer and fills in %server%, %maxplayers%, %players% and %motd%. When Tablist.enable is on, it sends both texts to every online player through TablistListener.Tab. onLeave does none of this. It saves the location when MySQL is on, removes the nick entry and clears the quit message. So any placeholder that depends on who is online is frozen at the last join.

Take a concrete case. The header is "&7%players%/%maxplayers%", the server allows 20 players and 5 are online. A join sends "§75/20" to all five. If one of them leaves, the other four keep seeing "§75/20" until someone else joins. What I want is that shortly after the quit, the four remaining players see "§74/20". The scoreboard probably has the same problem, since ScoreboardManager is only called from the join path in this listener.

The first design question is timing. During PlayerQuitEvent, Bukkit still lists the leaving player in getOnlinePlayers(). The server removes the player from its list only after the event handlers have run. If I simply reused the join code inside onLeave, %players% would still read 5 and the loop would also send a tablist to a player whose connection is closing. The code suggests two fixes. The first is to compute the count as size() minus one and skip p in the loops. The second is to wait one tick, by which time the server has finished removing the player.

I prefer waiting one tick. Subtracting one only fixes the number I compute myself. ScoreboardManager.setScoreboard probably reads the online count on its own, and I cannot pass it a corrected value. After a tick, everything that asks Bukkit about online players gets the right answer, including code outside this file. That lets join and quit share one routine that simply reads the current state. A quit is not time-critical, so a one-tick delay is invisible to players.

To share the code, I pull the two refreshes out of onJoin into static methods. refreshScoreboards checks options.Scoreboard.enable and rebuilds every online player's scoreboard. refreshTablist checks Tablist.enable, builds header and footer once, and sends them to everyone online. A small private buildTabText does the placeholder work for one config path. refreshLobbyDisplay calls both refreshes and is what the quit path schedules. I make the two refreshes and refreshLobbyDisplay public static, like JoinItem already is, so a command or another listener can trigger a refresh later without copying the placeholder logic again.

buildTabText keeps the exact sequence the join code uses today. It replaces & with §, fills the four placeholders, and replaces & a second time to catch any & that the server name or MOTD brought in. The footer currently replaces %players% before %maxplayers%, while the header does it the other way round. The order does not matter, because "%maxplayers%" does not contain the text "%players%": the character before "players" is "x", not "%". So one shared order gives the same strings for both. The comment with the "§75/20" example moves into this helper, where the work now happens.

onJoin keeps its order. The scoreboard refresh still comes first, and Prefix.setPrefix(p) still runs right after it and only when options.Scoreboard.enable is true. The tablist refresh stays where the old block was, after the join messages and before the game mode is set and the hotbar is filled. So the joiner sees the same sequence as before. During PlayerJoinEvent the joiner is already in getOnlinePlayers(), so the count there is correct without any delay, just as it is now.

There is one small visible difference on join. Today the header and footer strings are read and processed even when Tablist.enable is false. After the change they are built only when the tablist is enabled. With valid config the output is identical. With a disabled tablist and missing Tablist.Header or Tablist.Footer keys, the join no longer stops on a null string. I think that is the right outcome and not something anyone relies on.

In onLeave, the new step comes after the existing ones. The location is saved, the nick entry is removed and the quit message is cleared exactly as before. Only then is the refresh scheduled with Bukkit.getScheduler().runTask(main.instance, ...). main.instance is the plugin: main registers this listener with itself, and its config is read through getConfig(). I use an anonymous Runnable rather than a lambda to stay close to the file's older style. Scheduling on a disabled plugin throws, so I guard the call with main.instance.isEnabled(). Once the plugin is disabled its listeners are normally unregistered anyway, so the guard only matters in narrow edge cases.

Kicks are covered without extra work. In Bukkit a kicked player also produces a PlayerQuitEvent, so the same scheduled refresh runs. If the last player leaves, the next-tick loops run over an empty collection and do nothing, which is harmless. If several players leave in the same tick, each quit schedules its own refresh. Each of them sees the final state, so the result is correct. The refresh just runs a few more times than it has to, which is cheap at lobby sizes.

I keep the silent-lobby behaviour as it is. The join path already sent the tablist to everyone regardless of Server.Lobbys.SilentLobby.this, and the quit refresh does the same. Hiding works through hidePlayer and not through the tablist texts, so the counts are consistent with what the join path showed. I do not touch JoinItem, create or onWorldChange. The hotbar has nothing to do with player counts, and every caller of JoinItem in the program keeps the same signature and result.

The file header comment says what happens on join and quit, so I extend it to mention the delayed refresh after a quit. The two comments I replace in onJoin move to the helpers, which now loop over every online player. The comment that said header and footer go to everyone "when enabled" becomes the check inside refreshTablist.

A test should pin down three things. First, with 5 online and a header of "&7%players%/%maxplayers%", a join still produces "§75/20" for every player. Second, after one of them quits and a tick has passed, the remaining four receive "§74/20" and the leaving player receives nothing. Third, with Tablist.enable false, no Tab call happens on join or quit, and with options.Scoreboard.enable false, setScoreboard is never called on quit. It is also worth checking that a MOTD containing & still comes out with § in both header and footer, so the double replacement survives the move into the helper.

@@ -1,8 +1,9 @@
 /*
  * Prepares each player on join: creates their database row, can teleport them to their stored
  * position, refreshes scoreboards and tablists for everyone online, sets health, food and game
- * mode, and fills the hotbar. On quit it saves the position through SQLApi and drops the nick
- * entry, and on a world change it rebuilds the hotbar. JoinItem gives out the lobby items, and
+ * mode, and fills the hotbar. On quit it saves the position through SQLApi, drops the nick
+ * entry and, one tick later, refreshes scoreboards and tablists again for those still online;
+ * on a world change it rebuilds the hotbar. JoinItem gives out the lobby items, and
  * their display names must match what InteractListener compares. Config keys switch each step, and
  * texts come from msg_config with & turned into §.
  */
@@ -55,12 +56,10 @@
 			p.sendMessage(main.prefix+"§cBITTE AKTIVIERE DIE MySLQ-DATENBANK!");
 			p.sendMessage(main.prefix+"§cBITTE AKTIVIERE DIE MySLQ-DATENBANK!");
 		}
+		// Every online player's scoreboard is rebuilt, not only the joiner's, while the prefix
+		// is set only for the joiner.
+		refreshScoreboards();
 		if(main.instance.getConfig().getBoolean("options.Scoreboard.enable")) {
-			// Every online player's scoreboard is rebuilt, not only the joiner's, while the prefix
-			// is set only for the joiner.
-			for(Player all : Bukkit.getOnlinePlayers()) {
-				ScoreboardManager.setScoreboard(all);
-			}
 			Prefix.setPrefix(p);
 		}
 		String msg1 = main.instance.getConfig().getString("TitelBar.oben").replaceAll("&", "§");
@@ -104,29 +103,9 @@
 						p.sendMessage(main.prefix+msg);
 					}
 				}
-				// Placeholders are filled in before sending, e.g. "&7%players%/%maxplayers%" with
-				// 5 online out of 20 becomes "§75/20"; & is replaced again at the end to catch any
-				// & that the server name or MOTD brought in.
-				String TabHeader = main.instance.getConfig().getString("Tablist.Header");
-				TabHeader = TabHeader.replace("&", "§");
-				TabHeader = TabHeader.replace("%server%", Bukkit.getServerName());
-				TabHeader = TabHeader.replace("%maxplayers%", Bukkit.getServer().getMaxPlayers()+"");
-				TabHeader = TabHeader.replace("%players%", Bukkit.getOnlinePlayers().size()+"");
-				TabHeader = TabHeader.replace("%motd%", Bukkit.getServer().getMotd());
-				TabHeader = TabHeader.replace("&", "§");
-				String TabFooter = main.instance.getConfig().getString("Tablist.Footer");
-				TabFooter = TabFooter.replace("&", "§");
-				TabFooter = TabFooter.replace("%server%", Bukkit.getServerName());
-				TabFooter = TabFooter.replace("%players%", Bukkit.getOnlinePlayers().size()+"");
-				TabFooter = TabFooter.replace("%maxplayers%", Bukkit.getServer().getMaxPlayers()+"");
-				TabFooter = TabFooter.replace("%motd%", Bukkit.getServer().getMotd());
-				TabFooter = TabFooter.replace("&", "§");
-				// When enabled, header and footer go to every online player, not just the joiner.
-				if(main.instance.getConfig().getBoolean("Tablist.enable")) {
-					for(Player all : Bukkit.getOnlinePlayers()) {
-						TablistListener.Tab(all, TabHeader, TabFooter);
-					}
-				}
+				// When enabled, header and footer are rebuilt with the current counts and go to
+				// every online player, not just the joiner.
+				refreshTablist();
 				p.setGameMode(GameMode.ADVENTURE);
 				JoinItem(p);
 				// On the silent lobby server the joiner and every online player are hidden from
@@ -157,6 +136,58 @@
 				}
 				main.Nicked.remove(p.getName());
 		e.setQuitMessage("");
+		// During the quit event the leaving player still counts as online, so the refresh waits
+		// one tick until the server has removed them; kicks end in this event as well.
+		if(main.instance.isEnabled()) {
+			Bukkit.getScheduler().runTask(main.instance, new Runnable() {
+				@Override
+				public void run() {
+					refreshLobbyDisplay();
+				}
+			});
+		}
+	}
+	
+	// Rebuilds scoreboards and tablists for whoever is online at the moment of the call.
+	public static void refreshLobbyDisplay() {
+		refreshScoreboards();
+		refreshTablist();
+	}
+	
+	// Every online player's scoreboard is rebuilt when scoreboards are enabled.
+	public static void refreshScoreboards() {
+		if(!main.instance.getConfig().getBoolean("options.Scoreboard.enable")) {
+			return;
+		}
+		for(Player all : Bukkit.getOnlinePlayers()) {
+			ScoreboardManager.setScoreboard(all);
+		}
+	}
+	
+	// When enabled, header and footer are built once and go to every online player.
+	public static void refreshTablist() {
+		if(!main.instance.getConfig().getBoolean("Tablist.enable")) {
+			return;
+		}
+		String TabHeader = buildTabText("Tablist.Header");
+		String TabFooter = buildTabText("Tablist.Footer");
+		for(Player all : Bukkit.getOnlinePlayers()) {
+			TablistListener.Tab(all, TabHeader, TabFooter);
+		}
+	}
+	
+	private static String buildTabText(String path) {
+		// Placeholders are filled in before sending, e.g. "&7%players%/%maxplayers%" with
+		// 5 online out of 20 becomes "§75/20"; & is replaced again at the end to catch any
+		// & that the server name or MOTD brought in.
+		String text = main.instance.getConfig().getString(path);
+		text = text.replace("&", "§");
+		text = text.replace("%server%", Bukkit.getServerName());
+		text = text.replace("%maxplayers%", Bukkit.getServer().getMaxPlayers()+"");
+		text = text.replace("%players%", Bukkit.getOnlinePlayers().size()+"");
+		text = text.replace("%motd%", Bukkit.getServer().getMotd());
+		text = text.replace("&", "§");
+		return text;
 	}
 	
 	public static ItemStack create(int id, int subid, int amount, String DisplayName, String string) {
